Bulk operations on ObservableList go wrong when the argument is the list itself or a live view of it, such as one from subList. addAll changes the list, then reports a wrong start and count, or throws without telling observers anything. removeAll and retainAll can fail after the first removal, leaving the job half done. Observers that mirror the list then drift from it. Such arguments should work like any other collection: the event names exactly the block inserted, and both removals read what they need from the argument before the first removal event, then finish. Results for unrelated arguments should stay the same.

The four bulk operations share one assumption: that the collection passed in stays the same while this list changes. That holds for an unrelated list or set. It does not hold when the argument is this list, or a view that reads from the same backing items, because then every change to items is also a change to the argument, or makes the argument unreadable.

In addAll the assumption sits in the ListChange. The start is computed as items.size() - elements.size() and the count as elements.size(), both after items.addAll has returned. Take a list holding a, b, c and call addAll with the list itself. Items now has six entries and so has the argument, so the event says start 0, count 6. The block that was really inserted starts at 3 and has 3 elements. An observer that trusts the event inserts six rows at the top for three that arrived at the end.

A view fails differently. With the same a, b, c and a view over the first two elements, items.addAll copies a and b in and the list grows to five. The next thing asked of the view is its size, and a sublist of an ArrayList answers that with a ConcurrentModificationException once its parent has grown. The elements are in, the caller gets an exception, and dispatch is never reached. That is worse than a wrong number, since observers have no hint at all that the list has changed.

The indexed addAll has the right start, because index is the caller's own number, but it takes the count from elements.size() in the same late way. Inserting a, b, c into itself at 1 reports index 1 and count 6, where 3 is correct, and a view throws here just as it does in the appending form.

Reading elements.size() before the insertion would cure both examples, but I prefer to measure the list. I take items.size() before the call, and the difference afterwards is the count. That is what happened to the list, whatever the argument says about itself, so it also holds for an argument that another thread is filling at the time. For the appending form the old size is the start index too, which removes the subtraction the old comment had to explain. With the new lines the self-append gives start 3, count 3, and the two-element view gives start 3, count 2. Three items plus two unrelated ones still give start 3 and count 2, and an empty argument still takes the false branch and sends nothing.

In removeAll the argument's iterator is open while removeAt shrinks the list. If the argument is the list a, b, c, the first pass removes a, and the next call to next() finds the backing list modified and throws. The caller is left with b, c and an exception, after one REMOVING and REMOVED pair has gone out. Iterating over elements.toArray() instead fixes what is to be removed before anything moves. All three elements are then looked up and removed, each with its own pair, and the result is true.

I keep the rest of that loop as it is: the elements are taken in the argument's order, located through indexOf, and removed through removeAt. Turning it into a backward walk with elements.contains, the way retainAll works, looks tidy, but it would change the order of events for ordinary arguments. It would also stop using indexOf, which AlbumSet defines for itself, so its idea of a match probably matters there. The loop also takes out only one match per argument element, as it does now; that is a separate question, and I leave it alone.

retainAll already walks from the end, which protects the indexes but not the argument. With a, b, c and a view over just a, it finds that c is not in the view and removes it. Then it asks the view about b, and the view throws because its parent has changed. The list stays at a, b when it should be a alone.

Copying the argument is the wrong cure here. The existing comment says membership is decided by the argument's contains, and that is worth keeping: a copy into a plain list would make each lookup on a hash set a linear scan, and could change the answer for a collection with its own notion of equality. So I split the work in two. The first pass asks contains once per item and records the indexes of the items to drop; the second calls removeAt on each of them. In the example it records 2 and then 1, removes c and b, leaves a, and returns true. Because the indexes are collected from the end, each one is still correct when its turn comes.

The split has two effects of its own. If the argument's contains throws partway through, nothing has been removed yet, which I count as an improvement. On the other hand, an observer that itself inserts or removes items while handling one of these events would shift the recorded indexes. The present loop is not safe against that either, since its own counter would be off in the same way, so I do not try to support it. The return value is simply whether anything was recorded.

These arguments are not far-fetched. ValidatedList hands out what super.subList returns, and its retainAll passes straight on to this one, so a caller can easily hold a view of a list and give it back to the same list. No signature changes, so subclasses and callers compile as before. The recorded indexes need ArrayList, which means one more import, and the class comment gains a sentence saying that such arguments are allowed.

Tests should use an observer that collects every ListChange. For both addAll forms I would pass the list itself and a view, and check the contents, the start index and the count, with exactly one event each time. For removeAll with the list itself, the list must end up empty with three pairs of events. For retainAll with a one-element view, one element must remain, with pairs at 2 and then 1. An unrelated argument for each of the four should pin the events sent today, and an empty one for addAll should still raise nothing.

@@ -4,11 +4,13 @@
  * changes. move, removals and set raise a pair: a MOVING, REMOVING or REPLACING event before items
  * is touched, then a MOVED, REMOVED or REPLACED event after, so observers see the old state first.
  * Reads delegate straight to items. addFirst, addLast, removeFirst, removeLast, replaceAll and
- * sort always throw UnsupportedOperationException.
+ * sort always throw UnsupportedOperationException. The bulk operations addAll, removeAll and
+ * retainAll accept this list itself, or a live view of it such as a subList, as their argument.
  */
 package app.collection;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -76,11 +78,14 @@
     public boolean addAll(Collection elements) {
         Preconditions.checkParameter(elements, "elements");
         Preconditions.checkMutation(this);
+        // The added block is measured on items, not on the argument. The argument may be this list
+        // or a view of it, and then its size changes, or can no longer be read, after the insertion.
+        var oldSize = items.size();
         if (items.addAll(elements)) {
-            // The block starts at the new size minus the added count, so 3 items plus 2 added
-            // gives size 5 and start index 3. ArrayList.addAll returns false only for an empty
-            // argument, and then no event is sent.
-            var change = new ListChange(ItemChange.ADDED, -1, items.size() - elements.size(), elements.size());
+            // The block starts at the old size, so 3 items plus 2 added gives start index 3 and
+            // count 2. ArrayList.addAll returns false only for an empty argument, and then no
+            // event is sent.
+            var change = new ListChange(ItemChange.ADDED, -1, oldSize, items.size() - oldSize);
             notifier.dispatch(ChangeKeys.CHANGED_KEY, change);
             return true;
         } else return false;
@@ -90,9 +95,12 @@
     public boolean addAll(int index, Collection elements) {
         Preconditions.checkParameter(elements, "elements");
         Preconditions.checkMutation(this);
+        // Measured on items for the same reason as in addAll(Collection).
+        var oldSize = items.size();
         if (items.addAll(index, elements)) {
-            // Records the insertion point and the number of elements inserted there.
-            var change = new ListChange(ItemChange.ADDED, -1, index, elements.size());
+            // Records the insertion point and the number of elements inserted there, which is how
+            // much the list has grown.
+            var change = new ListChange(ItemChange.ADDED, -1, index, items.size() - oldSize);
 
             notifier.dispatch(ChangeKeys.CHANGED_KEY, change);
             return true;
@@ -234,9 +242,10 @@
         var anyRemoved = false;
         // Each element of the argument found in the list is removed through removeAt, and each
         // removal raises its own REMOVING and REMOVED pair.
-        var iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            var index = indexOf(iterator.next());
+        // The argument is copied before the first removal. If it is this list or a view of it, an
+        // iterator over it would fail as soon as removeAt changes items.
+        for (var element : elements.toArray()) {
+            var index = indexOf(element);
             if (index >= 0) {
                 removeAt(index);
                 anyRemoved = true;
@@ -281,16 +290,21 @@
     public boolean retainAll(Collection elements) {
         Preconditions.checkParameter(elements, "elements");
         Preconditions.checkMutation(this);
-        // Walks from the end so indexes stay valid; one event pair per removal.
-        var anyRemoved = false;
+        // The argument is asked about every item before anything is removed, because it may be a
+        // view of this list that can no longer be read after the first removal.
+        var rejected = new ArrayList<Integer>();
         for (var index = items.size() - 1; index >= 0; index--) {
             // Membership is decided by the argument's contains, called once per item.
             if (!elements.contains(items.get(index))) {
-                removeAt(index);
-                anyRemoved = true;
+                rejected.add(index);
             }
         }
-        return anyRemoved;
+        // The indexes were collected from the end, so each one is still valid when its turn comes;
+        // one event pair per removal.
+        for (int index : rejected) {
+            removeAt(index);
+        }
+        return !rejected.isEmpty();
     }
 
     @Override
